Columns can only be looked up by their underlying name, so a query that aliases its columns, such as a join selecting two ID columns under different aliases, cannot be read by alias. Aliases should work too, without changing what any currently valid name resolves to.

The map behind getColumnIndex is filled only from m_rsmd.getColumnName. JDBC metadata keeps two strings per column: the underlying name and the label, which is the alias given with AS. Some drivers probably report the alias for both, but where they differ the alias never enters the map. The join is the worst case, because the two columns share a name and the later one wins, so the first cannot be reached through getColumnIndex by any string at all.

Take a select of a.ID AS A_ID and b.ID AS B_ID on a driver that keeps names and labels apart. At present both passes of the loop put the key ID, and the map ends as ID to 2. Asking for A_ID or B_ID gets null from the map, which probably ends in the invalid-name exception. With labels included the map also holds A_ID to 1 and B_ID to 2, while ID still gives 2.

Switching the loop from getColumnName to getColumnLabel would be shorter, but it would break callers that pass the real name of an aliased column. Putting both strings in a single loop is no better, since a label could overwrite a name or be overwritten depending on column order. I therefore run a second loop once all names are in, and add a label only when the key is still free. For A AS B, B AS A, the string B keeps meaning column 2, as it does now. Two equal labels that match no name resolve to the first column, which is the usual JDBC rule for duplicate labels, even though duplicate names keep their later-wins behaviour.

Matching stays exact and case-sensitive, and the cost is one more pass over the columns when the map is first built. Callers notice only that strings which used to find nothing can now find a column; CXMLResult calls getStringAsIs with what is probably a column index, so it should not be affected. The comments on the field and on getColumnIndex speak of names alone and need to mention labels. A test should pin down the aliased join, the swapped aliases, a repeated label, and a string that is neither name nor label.

@@ -54,8 +54,8 @@
      */
     private CTdPreparedStatement            m_statement             = null;
     /**
-     * Column name to Integer index; stays null until the first name-based lookup, then is filled
-     * once and never rebuilt.
+     * Column name or label to Integer index; stays null until the first name-based lookup, then is
+     * filled once and never rebuilt.
      */
     private Map                             m_FieldName2FieldIndex  = null;
     /**
@@ -1283,7 +1283,8 @@
    
     /**
      * Builds the name map on the first call and reuses it afterwards. Lookup is an exact,
-     * case-sensitive HashMap match on getColumnName, and the method is not synchronized.
+     * case-sensitive HashMap match on getColumnName or, where no column has that name, on
+     * getColumnLabel. The method is not synchronized.
      */
     private int getColumnIndex(String columnName) throws SQLException
     {
@@ -1301,6 +1302,17 @@
                 // the name ID maps to 3.
                 m_FieldName2FieldIndex.put(m_rsmd.getColumnName(i), m_IntegersObjects[i]);
             }
+            
+            // Labels (aliases) are added after all the names, so a label never replaces a name;
+            // if two columns share a label, the first one wins.
+            for(int i = 1 ; i <= columnCount ; i++)
+            {
+                String columnLabel = m_rsmd.getColumnLabel(i);
+                if(!m_FieldName2FieldIndex.containsKey(columnLabel))
+                {
+                    m_FieldName2FieldIndex.put(columnLabel, m_IntegersObjects[i]);
+                }
+            }
         }
         
         Integer retVal = (Integer)m_FieldName2FieldIndex.get(columnName);
